The view has to build a map of okhttp request bodies itself before it can ask for a car's authenticity status, even though the fields it sends are plain text values. The presenter should also accept plain string form fields and send them as text parts. A null value should be left out rather than making the request fail. Then every screen stops repeating the same body-building code.

Today `getAuthenticityStatus` takes a `Map<String, RequestBody>` and hands it straight to the model, then routes the answer to `onAuthenticityStatus`. The map is probably sent as multipart form parts. Its element type is okhttp's `RequestBody`, so whoever calls the presenter must already know the media type and how to wrap each value. In the cars screen the values are plain strings such as identifiers. That wrapping is transport detail, and turning screen input into a request is the presenter's job, not the view's.

I want a second entry point that takes `Map<String, String>`, turns each value into a `text/plain; charset=utf-8` body, and delegates to the existing `getAuthenticityStatus`. Delegating keeps one callback path, so the success and error routing to `onAuthenticityStatus` stays exactly as it is. The new method cannot be an overload named `getAuthenticityStatus`. Both parameter types erase to `Map`, and Java rejects two methods with the same erasure. So it gets its own name, `getAuthenticityStatusFields`. It stays package-private like the existing method, because it is meant for the screen in the same package. I am not changing the contract's signature, because other code probably relies on the `RequestBody` form for non-text parts such as images.

I build the result in a `LinkedHashMap` so the parts keep the caller's insertion order when the caller's map has one. A plain `HashMap` would shuffle them, which is harmless for a server but surprising to read in traffic. A null value is skipped rather than wrapped, because creating a string body from null fails with a NullPointerException before any request is made. An empty string is not skipped: it is a legitimate empty field and becomes an empty text part. A null map is not handled, matching how the other methods treat their arguments. The media type is parsed once per call in a local variable, which keeps the change in one spot without adding a class-level constant. This needs imports for `LinkedHashMap` and okhttp's `MediaType`. Both come from libraries the class already uses.

Example: the fields {"vin" → "LSV123", "remark" → null}. Under the present code the caller cannot pass this map at all. The types do not match, and a naive hand conversion would throw on "remark". Under the new method the params map holds one entry, "vin" → a text/plain body containing "LSV123". `getAuthenticityStatus` is then called with it, and the view later receives `onAuthenticityStatus(data, throwable)` or `onAuthenticityStatus(null, throwable)` as before. An empty input map produces an empty params map and still issues the request, the same as passing an empty map today.

A test should pin down three things: string values arrive as text/plain bodies with the same bytes, null values produce no part, and key order follows a `LinkedHashMap` input. It should also check that the view callback is reached through the same path as a direct `getAuthenticityStatus` call.

@@ -11,8 +11,10 @@
 import cn.com.belvotra.library.http.RetrofitThrowable;
 import cn.com.belvotra.map.main.bean.AuthenticityStatusBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class CarsPresenter extends CarsContract.Presenter {
@@ -86,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Asks for the authenticity status using plain text form fields. Each non-null value is sent as
+     * a text/plain part; fields whose value is null are left out so the request can still be built.
+     * The answer reaches the view through onAuthenticityStatus, exactly as with
+     * getAuthenticityStatus.
+     */
+    void getAuthenticityStatusFields(Map<String, String> fields) {
+        MediaType textPlain = MediaType.parse("text/plain; charset=utf-8");
+        Map<String, RequestBody> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            params.put(field.getKey(), RequestBody.create(textPlain, field.getValue()));
+        }
+        getAuthenticityStatus(params);
+    }
 }
